The ad sheet can end up stuck with no ad and no close button. While a request is pending the fallback view and close button are hidden, and they only come back when an ad is actually shown or a load error finds nothing cached. If the SDK delivers an entity of a type the sheet doesn't support, a null entity or an empty list, or the cached entity on the error path has an unsupported type, nothing brings them back.

Every outcome that shows no ad should go through the same fallback: try the cached ad, otherwise restore the fallback and close button, or close a text-less sheet. A text-less sheet that already shows an ad should stay open. When that fallback builds an item from the cached ad, canShowAd() then reports false.

The dialog hides fallbackView and closeButton as soon as loadAd() starts a network request, and relies on a later callback to make them visible again. Three private methods, showNativeItem, showBannerItem and showSplashItem, restore them, and each one also inflates its own layout. They are picked by a chain of ad type checks that appears three times: in onAdLoadError for the cached entity, in onAdLoaded, and in onAdsLoaded. The only other place that restores the views is the no-cache branch of onAdLoadError.

That leaves several ways to end with an empty sheet and no visible close button. If onAdLoaded gets an entity whose type is not 1, 2 or 8, none of the three branches matches, adLoaded becomes true, the entity is cached, and no view changes. If onAdLoaded gets null, it only calls addCacheAd with null. If onAdsLoaded gets an empty or null list, it does nothing. In onAdLoadError, a cached entity with an unsupported type has the same effect as the first case. The dialog calls setCanceledOnTouchOutside(false), so the close button matters: without it the only way out is the system back action.

The cause is structural. Deciding whether anything was placed is spread over three void show methods, and no caller learns whether placement worked. I want one method, showAdItem, that takes the item, picks the layout by type, places the view and returns whether the container now holds an ad view. Each callback can then react the same way when the answer is no.

I considered keeping the three show methods and only making them return booleans. That keeps three copies of the same guard, the window check log and the visibility block. The type dispatch would still be repeated in every callback, and the unsupported type case would still need its own branch each time. Merging them makes the type check one decision in one place. The layouts stay exactly as before: ba through NativeAdViewBinder for type 1, bb with view id bo through AdViewPopulator for type 2, and bc through FeedAdViewStub for type 8.

For the return value I track a new private field, adViewPlaced, that becomes true after addView. I could have checked adContainer's child count instead, but I don't know that the layout's container starts out empty, so the explicit flag is safer. This keeps the old rule that a null inflation result leaves the current content in place. If an earlier ad is still in the container, showAdItem reports true, because an ad is still shown. If nothing was placed yet, it reports false and the caller falls back.

showAdItem checks the type before it touches any view, so an unsupported type leaves all views alone and the fallback path alone decides what becomes visible. For supported types the order is unchanged: the isShowing and dismissed guard, the window check that only logs, the three visibility calls, the log line, then inflation and placement.

The fallback splits into two helpers. showCachedAdOrFallback reads getCacheAdInfo(adId), builds an item, sets adLoaded and asks showAdItem to place it. If there is no cached entity or it cannot be placed, it calls showFallback. showFallback holds the old no-cache logic: with text it makes fallbackView and closeButton visible, and without text it dismisses the dialog, still inside the try/catch for IllegalArgumentException. onAdLoadError keeps its isShowing() guard and its log line, and its body becomes a single call to showCachedAdOrFallback.

I am adding one guard to showFallback. If a text-less sheet already shows an ad, it does not dismiss. Before, a load error with nothing cached closed a text-less sheet even when a view from an earlier callback was still in the container. Closing a sheet that shows an ad does not match hasText's stated purpose, which is to avoid an empty sheet.

In onAdLoaded, when showAdItem returns false I call showCachedAdOrFallback before cacheFenravoItem and addCacheAd run. This order matters. Falling back after caching would read back the same entity that just failed, and the fallback would fail again. Falling back first tries the previous entity for this adId. The new entity is still cached as before, so both caches keep receiving exactly what they received today. A null entity now also goes to showCachedAdOrFallback, and addCacheAd(adId, null) still runs after it as it does now.

onAdsLoaded gets the same treatment for list.get(0), plus an else branch for a null or empty list that calls showCachedAdOrFallback. I am not walking the rest of the list for a placeable entity. loadAd requests a count of 1, and changing which entity gets cached is not my goal.

Take a text sheet whose fresh load returns an entity of type 4, with no earlier cache. Today adLoaded becomes true, fallbackView and closeButton stay INVISIBLE from loadAd, and the entity is cached. With the new lines, showAdItem logs the unsupported type and returns false. getCacheAdInfo returns null because the entity is not cached yet, and showFallback makes fallbackView and closeButton visible. The entity is then cached as before. Now take a text-less sheet whose onAdsLoaded gets an empty list while a type 1 entity is cached. Today nothing happens and the sheet stays blank with no close button. With the new lines the cached native ad is inflated from ba, and the close button becomes visible.

canShowAd, which the web view fragment reads to decide whether an ad is still pending, changes in two cases. adLoaded is still set whenever an item is built, including an unsupported one, so canShowAd answers as before in every path that built an item before. The differences are a null entity or an empty list when a cached entity exists, and the same on a text-less sheet with nothing cached, which showFallback now dismisses. The fallback now builds an item from the cache, so adLoaded becomes true and canShowAd returns false where it used to return true. That fits its meaning, because an item was built. The task states this so the fragment's behaviour can be checked against it. The adLoaded comment and the other comments that name the old show methods need updating to match.

Tests should pin down several cases. An unsupported type from onAdLoaded ends with both views visible on a text sheet, and with the dialog dismissed on a text-less sheet that shows no ad. An empty list falls back to a placeable cached entity. onAdLoaded tries the previously cached entity and not the one it just received. A text-less sheet that already shows an ad stays open after a later load error with nothing cached. Callbacks that arrive after dismiss() change no view, which is still guaranteed by the isShowing() checks in the callbacks and the guard in showAdItem.

No new import is needed. Logger.w, ViewGroup, the three inflation helpers and the ad manager calls are already used in the class, and every public signature stays the same.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with an optional title and message, then asks the app's ad manager
  * for one ad and places it in a container inside the sheet. show() waits 50 ms and then calls
  * loadAd() on the main thread; loadAd() starts a network request with this dialog as the listener.
- * The load callbacks turn the SDK entity into a FenravoADItem, choose one of three show methods by
- * its ad type, and cache the item and the raw entity under adId. On a load error, the cached
- * entity for adId is shown instead. dismiss() sets the dismissed flag and clears the loader's
- * listener, and every show method checks that flag and isShowing() before it changes any view.
+ * The load callbacks turn the SDK entity into a FenravoADItem, inflate the layout that matches its
+ * ad type, and cache the item and the raw entity under adId. When a load fails, or a loaded entity
+ * cannot be placed, the cached entity for adId is tried instead; if that cannot be placed either,
+ * the fallback and close button come back, or the sheet closes when it has no text and no ad.
+ * dismiss() sets the dismissed flag and clears the loader's listener, and showAdItem checks that
+ * flag and isShowing() before it changes any view.
  */
 package in.fenravo.ui.web;
 
@@ -48,7 +50,7 @@
 
     /**
      * Made INVISIBLE while a network request is pending, and VISIBLE again once an ad is placed,
-     * the load fails, or there is no network.
+     * the load fails or delivers nothing that can be placed, or there is no network.
      */
     private View fallbackView;
     private ViewGroup adContainer;
@@ -56,20 +58,25 @@
     private View closeButton;
     private NativeAdLoader adLoader;
     /**
-     * Set only by dismiss(). The show methods and canShowAd read it so that callbacks arriving
-     * after closing do nothing.
+     * Set only by dismiss(). showAdItem, showFallback and canShowAd read it so that callbacks
+     * arriving after closing do nothing.
      */
     private boolean dismissed = false;
     /**
-     * False only when both title and message were empty. In that case a failed load with nothing
-     * cached dismisses the dialog instead of showing an empty sheet.
+     * False only when both title and message were empty. In that case a load that ends with no ad
+     * placed dismisses the dialog instead of showing an empty sheet.
      */
     private boolean hasText = true;
     /**
      * Becomes true as soon as an item is built, from a fresh load or from the cache, even when its
-     * type matches no show method. Only canShowAd reads it.
+     * type is not supported or its view cannot be inflated. Only canShowAd reads it.
      */
     private boolean adLoaded = false;
+    /**
+     * Becomes true once an ad view has been added to adContainer. showAdItem reports it, and
+     * showFallback never closes a sheet that already shows an ad.
+     */
+    private boolean adViewPlaced = false;
 
     /**
      * setupViews does not read adId, so assigning it afterwards is enough; loadAd reads it only
@@ -117,8 +124,8 @@
             }
         }
 
-        // Every show method and loadAd use these four fields. setupViews runs in the constructor,
-        // so they are set before show() can trigger any of them.
+        // showAdItem, showFallback and loadAd use these four fields. setupViews runs in the
+        // constructor, so they are set before show() can trigger any of them.
         closeButton = findViewById(R.id.e2);
         closeButton.setOnClickListener(this);
         fallbackView = findViewById(R.id.h0);
@@ -127,57 +134,49 @@
     }
 
     /**
-     * Places a type-2 item built by AdViewPopulator from layout bb and view id bo. It runs only
-     * while the dialog is showing and not dismissed.
-     */
-    private void showBannerItem(FenravoADItem adItem) {
-        if (isShowing() && !dismissed) {
-            // This window check only logs; the ad is placed whether or not the root view is shown.
-            if (getWindow() != null && getWindow().getDecorView() != null
-                    && getWindow().getDecorView().getRootView() != null
-                    && !getWindow().getDecorView().getRootView().isShown()) {
-                Logger.i("dialog view not showing, isDismiss" + dismissed);
-            }
-            fallbackView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-            Logger.i("putFenravoAdItem, aditem:" + adItem);
-
-            ViewGroup adViewContainer = AdViewPopulator.inflateAdViewLayout(getContext(), adItem, R.layout.bb, R.id.bo);
-            // A null inflation result leaves the current content in place. Clearing the container
-            // before adding keeps at most one ad view in it.
-            if (adViewContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adViewContainer);
-            }
-        } else {
+     * Inflates the layout that matches the item's ad type and places it in adContainer: type 1
+     * through NativeAdViewBinder with layout ba, type 2 through AdViewPopulator with layout bb and
+     * view id bo, and type 8 through FeedAdViewStub with layout bc. It changes no view while the
+     * dialog is not showing or already dismissed, and an unsupported type leaves every view as it
+     * is. Returns true only when an ad view is in the container afterwards.
+     */
+    private boolean showAdItem(FenravoADItem adItem) {
+        if (!isShowing() || dismissed) {
             Logger.i("not show, isDismiss" + dismissed);
-        }
-    }
-
-    /**
-     * Same steps as showBannerItem for type-8 items, inflated by FeedAdViewStub from layout bc.
-     */
-    private void showSplashItem(FenravoADItem adItem) {
-        if (isShowing() && !dismissed) {
-            if (getWindow() != null && getWindow().getDecorView() != null
-                    && getWindow().getDecorView().getRootView() != null
-                    && !getWindow().getDecorView().getRootView().isShown()) {
-                Logger.i("dialog view not showing, isDismiss" + dismissed);
-            }
-            fallbackView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-            Logger.i("putFenravoAdItem, aditem:" + adItem);
-
-            ViewGroup adViewContainer = FeedAdViewStub.inflateFeedAdLayout(getContext(), adItem, R.layout.bc);
-            if (adViewContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adViewContainer);
-            }
-        } else {
-            Logger.i("not show, isDismiss" + dismissed);
-        }
+            return false;
+        }
+        int adType = adItem.getAdType();
+        if (adType != 1 && adType != 2 && adType != 8) {
+            Logger.w("unsupported ad type: " + adType);
+            return false;
+        }
+        // This window check only logs; the ad is placed whether or not the root view is shown.
+        if (getWindow() != null && getWindow().getDecorView() != null
+                && getWindow().getDecorView().getRootView() != null
+                && !getWindow().getDecorView().getRootView().isShown()) {
+            Logger.i("dialog view not showing, isDismiss" + dismissed);
+        }
+        fallbackView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        Logger.i("putFenravoAdItem, aditem:" + adItem);
+
+        ViewGroup adViewContainer;
+        if (adType == 1) {
+            adViewContainer = NativeAdViewBinder.inflateAdViewWithLayout(getContext(), adItem, R.layout.ba);
+        } else if (adType == 2) {
+            adViewContainer = AdViewPopulator.inflateAdViewLayout(getContext(), adItem, R.layout.bb, R.id.bo);
+        } else {
+            adViewContainer = FeedAdViewStub.inflateFeedAdLayout(getContext(), adItem, R.layout.bc);
+        }
+        // A null inflation result leaves the current content in place. Clearing the container
+        // before adding keeps at most one ad view in it.
+        if (adViewContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(adViewContainer);
+            adViewPlaced = true;
+        }
+        return adViewPlaced;
     }
 
     /**
@@ -264,29 +263,39 @@
     }
 
     /**
-     * Same steps as showBannerItem for type-1 items, inflated by NativeAdViewBinder from layout
-     * ba.
-     */
-    private void showNativeItem(FenravoADItem adItem) {
-        if (isShowing() && !dismissed) {
-            if (getWindow() != null && getWindow().getDecorView() != null
-                    && getWindow().getDecorView().getRootView() != null
-                    && !getWindow().getDecorView().getRootView().isShown()) {
-                Logger.i("dialog view not showing, isDismiss" + dismissed);
-            }
+     * Tries the entity cached under adId and falls back to showFallback when there is none or it
+     * cannot be placed. A cached entity counts as a built item, so adLoaded becomes true even if
+     * its type is not supported.
+     */
+    private void showCachedAdOrFallback() {
+        AdEntity cachedEntity = App.getInstance().getAdManager().getCacheAdInfo(adId);
+        if (cachedEntity != null) {
+            FenravoADItem item = new FenravoADItem();
+            item.readFromFineAdEntity(cachedEntity);
+            adLoaded = true;
+            if (showAdItem(item)) {
+                return;
+            }
+        }
+        showFallback();
+    }
+
+    /**
+     * With text present, the sheet stays open with the fallback and close button. Without text,
+     * the dialog closes unless an ad is already in the container.
+     */
+    private void showFallback() {
+        if (hasText) {
             fallbackView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-            Logger.i("putFenravoAdItem, aditem:" + adItem);
-
-            ViewGroup adViewContainer = NativeAdViewBinder.inflateAdViewWithLayout(getContext(), adItem, R.layout.ba);
-
-            if (adViewContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adViewContainer);
-            }
-        } else {
-            Logger.i("not show, isDismiss" + dismissed);
+        } else if (!dismissed && !adViewPlaced) {
+            // The catch keeps an IllegalArgumentException thrown by dismiss() from escaping the
+            // SDK callback.
+            try {
+                dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -294,40 +303,7 @@
     public void onAdLoadError(AdEntity adEntity, FineAdError adError) {
         Logger.e("onFineAdLoadError:" + adError);
         if (isShowing()) {
-            AdEntity cachedEntity = App.getInstance().getAdManager().getCacheAdInfo(adId);
-            if (cachedEntity != null) {
-                FenravoADItem item = new FenravoADItem();
-                item.readFromFineAdEntity(cachedEntity);
-                adLoaded = true;
-                // Type 1 goes to native, 2 to banner, and 8 to splash. Any other value shows
-                // nothing, yet adLoaded stays true.
-                if (item.getAdType() == 1) {
-                    showNativeItem(item);
-                } else if (item.getAdType() == 2) {
-                    showBannerItem(item);
-                } else if (item.getAdType() == 8) {
-                    showSplashItem(item);
-                }
-            } else {
-                // With text present, the sheet stays open with the fallback and close button.
-                // Without text, there is nothing to show, so the dialog closes.
-                if (hasText) {
-                    fallbackView.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (!dismissed) {
-                        // The catch keeps an IllegalArgumentException thrown by dismiss() from
-                        // escaping the SDK callback.
-                        try {
-                            dismiss();
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                }
-            }
+            showCachedAdOrFallback();
         }
     }
 
@@ -341,15 +317,15 @@
             item.readFromFineAdEntity(adEntity);
             adLoaded = true;
 
-            if (item.getAdType() == 1) {
-                showNativeItem(item);
-            } else if (item.getAdType() == 2) {
-                showBannerItem(item);
-            } else if (item.getAdType() == 8) {
-                showSplashItem(item);
+            // An entity that cannot be placed falls back to the older cached one before the new
+            // entity replaces it in the cache.
+            if (!showAdItem(item)) {
+                showCachedAdOrFallback();
             }
 
             App.getInstance().getAdManager().cacheFenravoItem(adId, item);
+        } else {
+            showCachedAdOrFallback();
         }
         App.getInstance().getAdManager().addCacheAd(adId, adEntity);
     }
@@ -366,17 +342,17 @@
                 item.readFromFineAdEntity(adEntity);
                 adLoaded = true;
 
-                if (item.getAdType() == 1) {
-                    showNativeItem(item);
-                } else if (item.getAdType() == 2) {
-                    showBannerItem(item);
-                } else if (item.getAdType() == 8) {
-                    showSplashItem(item);
+                if (!showAdItem(item)) {
+                    showCachedAdOrFallback();
                 }
 
                 App.getInstance().getAdManager().cacheFenravoItem(adId, item);
+            } else {
+                showCachedAdOrFallback();
             }
             App.getInstance().getAdManager().addCacheAd(adId, adEntity);
+        } else {
+            showCachedAdOrFallback();
         }
     }
 }
